The owner check behind this Compose callback can say whether the signed-in user owns the account, or whether they own it and are marked as the primary owner. It cannot say whether the user is an owner who is *not* primary, such as a co-owner. Screens that should show something only to such owners would need to combine two callbacks and subtract one from the other.

Please add a mode value 3 that answers this directly: the uids match and the owner's primary flag is not TRUE. Give the existing modes readable names. Modes 0, 1 and 2 must behave exactly as they do now.

The callback switches on a `mode` byte. Mode 1 reads the account held in `accountState`, checks that it has an owner, and requires that owner's `getPrimary()` to equal `Boolean.TRUE`. Only then does it compare the owner's uid with the current Firebase user's uid through `Intrinsics.areEqual`. Mode 0 and every other value run the same uid comparison without the primary condition. So there are two questions the callback can answer: "is this user the owner" and "is this user the primary owner".

The missing question is the complement of the primary check inside the owner check: "is this user an owner, but not the primary one". A caller can get it today only by deriving both the mode 0 and mode 1 results and computing `owner && !primary` itself. That doubles the state reads and spreads the definition of "secondary owner" across call sites. The callback already reads the primary flag, so the flag's own semantics should decide what "not primary" means. Otherwise each caller has to rediscover those semantics.

I want a third selectable check. Mode 2 is not free, because the program already builds this callback with `(byte) 2` for a derived state, and that value lands in the `default` branch. It must keep getting the plain owner comparison, so the new check takes the value 3. Any value other than 0, 1 and 3 still falls through to the default branch and behaves like mode 0. That matches what the field documentation promises for "every other value".

I also want the selectors to have names. Bare `0` and `1` in the case labels, and bare bytes at construction sites, say nothing about what they select. I'll add `public static final byte` constants for the owner, primary-owner and secondary-owner checks. Because they are compile-time constants, they work as `case` labels in the switch on `mode`. Existing callers that pass literal bytes keep compiling and behave as before. The constants only add a readable alternative.

For the new branch, I'll follow the shape of the primary branch rather than call into it. Mode 1 reads the account, confirms an owner exists, reads the account again to compute a boolean from the primary flag, and only if that boolean holds re-reads the owner uid and compares it with the user's uid. The new branch does the same, but its boolean is `secondary`. It is true when the re-read owner exists and `Intrinsics.areEqual(owner.getPrimary(), Boolean.TRUE)` is false. It is false when the re-read account or owner is missing.

That last choice matters. I could compute "not primary" by negating mode 1's `primary` variable. But mode 1's `primary` is also false when the second read finds no owner. Negating it would turn "owner vanished" into "secondary owner" and go on to compare a null uid. Setting `secondary` to false explicitly in that branch means a missing owner never counts as a secondary owner. That matches how mode 1 treats a missing owner as not primary.

The primary flag is a nullable `Boolean`. Mode 1 already treats null the same as FALSE, as its comment says, so a null flag is not primary. To keep the two checks consistent, the new mode treats a null flag as not primary too, which makes it secondary. For any single snapshot of the account, mode 1 and mode 3 split the mode 0 matches cleanly: exactly one of them is true whenever mode 0 is true, and both are false when mode 0 is false.

The uid comparison in the new branch is written exactly as in the other branches, including the use of `str` for a missing user. So the behaviour the mode 0 comment describes carries over unchanged: when no user is signed in and the owner's uid is null, `areEqual` treats the two nulls as equal. I am not changing that in any mode. The new mode only adds a condition in front of the same comparison.

Here is an example. The account's owner has uid "u1" and primary FALSE, and the signed-in user has uid "u1". Mode 0 gives true and mode 1 gives false. Mode 3 today lands in `default` and gives true only because it ignores the flag. With the new branch, mode 3 also gives true, now because the flag is not TRUE.

Change the owner's primary flag to TRUE. Modes 0 and 1 both give true. Mode 3 today still gives true through the default branch, while the new branch gives false. A null flag behaves like FALSE. A different signed-in uid such as "u2" gives false in every mode, as before.

That second example is the one visible behaviour change. A caller that happened to pass 3 today got the plain owner check and will now get the secondary-owner check. The only construction I know of in the program passes 2, and that still reaches `default`, so it keeps getting the same result.

Beyond the new branch, the documentation has to change so it stays true. The class comment says "Mode 0 and any other value do only the uid comparison", which becomes false once 3 means something else. It needs to describe mode 3 and say that the remaining values do only the uid comparison. The `mode` field's comment needs the same correction. The comment on `default` should say that every unlisted value, including 2, performs the mode 0 comparison. The case labels for 0 and 1 switch to the new constants, with no change in meaning.

A test should pin down four things. In mode 3, an owner with primary FALSE or null and a matching uid gives true. An owner with primary TRUE and a matching uid gives false. An account with no owner gives false without reading the current user. Mode 2 still returns the same value as mode 0 for the same account and user. A last case worth fixing in a test: with no user signed in and an owner whose uid is null and primary flag is null, mode 3 gives true, exactly as mode 0 does. That documents that the null-uid behaviour is inherited rather than introduced.

@@ -2,8 +2,10 @@
  * Compose callback reporting whether the signed-in Firebase user owns the account held in
  * accountState. invoke requires the state value and its owner to be non-null, then compares the
  * owner's uid with the current user's uid through Intrinsics.areEqual. Mode 1 also requires the
- * owner's primary flag to be Boolean.TRUE. Mode 0 and any other value do only the uid comparison.
- * The result is returned as a boxed Boolean.
+ * owner's primary flag to be Boolean.TRUE. Mode 3 selects secondary owners: it requires the
+ * owner's primary flag not to be Boolean.TRUE (null or FALSE), so for one snapshot of the account
+ * modes 1 and 3 split the matches of mode 0 between them. Mode 0 and any other value do only the
+ * uid comparison. The result is returned as a boxed Boolean.
  */
 package unnamed;
 
@@ -16,8 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OwnerMatchCheck implements Function0 {
+    /** Plain owner check: the owner's uid equals the signed-in user's uid. */
+    public static final byte MODE_OWNER = 0;
+    /** Owner check that also requires the owner's primary flag to be Boolean.TRUE. */
+    public static final byte MODE_PRIMARY_OWNER = 1;
+    /** Owner check that also requires the owner's primary flag not to be Boolean.TRUE. */
+    public static final byte MODE_SECONDARY_OWNER = 3;
+
     /**
-     * 1 selects the primary-owner check; every other value selects the plain owner check.
+     * 1 selects the primary-owner check and 3 the secondary-owner check; every other value
+     * selects the plain owner check.
      */
     public final byte mode;
     public final MutableState accountState;
@@ -36,7 +46,7 @@
         String str = null;
 
         switch(mode) {
-            case 0: {
+            case MODE_OWNER: {
                 SyncApiGson.AccountResponseGson account = (SyncApiGson.AccountResponseGson) this.accountState.getValue();
 
                 // With no account or no owner the result is false, and the user is never looked
@@ -61,7 +71,7 @@
 
                 break;
             }
-            case 1: {
+            case MODE_PRIMARY_OWNER: {
                 SyncApiGson.AccountResponseGson account = (SyncApiGson.AccountResponseGson) this.accountState.getValue();
 
                 if ((account != null ? account.getOwner() : null) != null) {
@@ -93,7 +103,40 @@
                 }
                 break;
             }
-            // Performs the same comparison as mode 0.
+            case MODE_SECONDARY_OWNER: {
+                SyncApiGson.AccountResponseGson account = (SyncApiGson.AccountResponseGson) this.accountState.getValue();
+
+                if ((account != null ? account.getOwner() : null) != null) {
+                    SyncApiGson.AccountResponseGson latest = (SyncApiGson.AccountResponseGson) this.accountState.getValue();
+                    SyncApiGson.UserResponseGson owner;
+                    boolean secondary;
+                    if (latest != null && (owner = latest.getOwner()) != null) {
+                        // A null or FALSE primary flag counts as not primary, as in mode 1.
+                        secondary = !Intrinsics.areEqual(owner.getPrimary(), Boolean.TRUE);
+                    } else {
+                        // An owner that is gone by now is not a secondary owner either.
+                        secondary = false;
+                    }
+
+                    if (secondary) {
+                        SyncApiGson.AccountResponseGson current = (SyncApiGson.AccountResponseGson) this.accountState.getValue();
+                        SyncApiGson.UserResponseGson currentOwner;
+                        String uid;
+                        if (current != null && (currentOwner = current.getOwner()) != null) {
+                            uid = currentOwner.getUid();
+                        } else {
+                            uid = null;
+                        }
+                        FirebaseUser user = this.userManager.getCurrentUser().getValue();
+
+                        if (Intrinsics.areEqual(uid, (user != null ? user.getUid() : str))) {
+                            matches = true;
+                        }
+                    }
+                }
+                break;
+            }
+            // Every unlisted mode, including 2, performs the same comparison as mode 0.
             default: {
                 SyncApiGson.AccountResponseGson account = (SyncApiGson.AccountResponseGson) this.accountState.getValue();
 
